When a full-screen ad page links to further pages inside the WebView, pressing back closes the whole ad at once, even if the user is several pages deep. Apps want back to return to the previous page first and close the ad only from the first page. The choice must be optional and off by default, so current back-key behaviour stays exactly as it is.

Today onKeyUp handles only KEYCODE_BACK. If getCloseOnBackKey() is true it calls close(), which fires OnClosed, and returns true. Otherwise it returns false so the key goes to the parent. The WebView's own history is never checked. For the interstitial subclass, which turns close-on-back on, this has a visible effect. A user who follows a link from the app list to a detail page and presses back loses the whole ad instead of returning to the list. The view is a WebView, so canGoBack() and goBack() already give exactly the step we need.

I want to add an opt-in flag beside _closeOnBackKey, with a public setter and getter, because apps and not only subclasses may want to choose this. In onKeyUp, a new check runs before the close branch. When the flag is on and canGoBack() is true, the view calls goBack() and returns true, which consumes the key without closing. Only when there is no history left does the existing close or pass-to-parent logic run. I considered overriding onKeyDown or reusing _closeOnBackKey with a new meaning. Changing the meaning of the existing flag would change behaviour for current callers. Handling it on key-down would also split back handling across two methods, while onKeyUp already owns the back-key decision.

Examples, with close-on-back on and the user on a second page. With the flag off, back calls close(), sends OnClosed and returns true, exactly as now. With the flag on, the first back calls goBack() and returns true with no callback. A second back on the first page has canGoBack() false, so it falls through to close() as before. With close-on-back off and the flag on, back on the first page still returns false and the parent gets the key.

Edge cases. The flag defaults to false, so the existing back-key test and every current caller keep their behaviour. loadRequestURL loads a login URL that probably leads to the actual page. If that hop shows up as a history entry, going back from the first real page could land on the login step. This still has to be checked against the real page flow, and it is one reason the option stays off by default. The comment on onKeyDown, which describes what onKeyUp does with the back key, must be updated to mention the history step. The comment at the top of onKeyUp, which says back returns false when closing is not enabled, also becomes incomplete and needs the same update.

A test should pin three things. With the flag on and no history, back behaves exactly as before. With the flag on and history present, onKeyUp returns true, the view is not closed and OnClosed is not fired. With the flag off, history does not matter and back closes as today.

@@ -91,6 +91,10 @@
 	 */
 	protected boolean _closeOnBackKey = false;
 	/**
+	 * バックキーでWebViewの履歴を戻るかどうか.
+	 */
+	protected boolean _goBackOnBackKey = false;
+	/**
 	 * フルスクリーン（オーバーレイ）表示かどうか
 	 */
 	protected boolean _isFullScreen = false;
@@ -215,6 +219,25 @@
 	}
 
 	/**
+	 * バックキー押下時にWebViewの履歴を戻るかどうかを設定.<br>
+	 * 戻る履歴がない場合は従来どおりの動作になります.
+	 *
+	 * @param flag
+	 */
+	public void setGoBackOnBackKey(boolean flag) {
+		_goBackOnBackKey = flag;
+	}
+
+	/**
+	 * バックキー押下時にWebViewの履歴を戻るかどうかを取得する.
+	 *
+	 * @return
+	 */
+	public boolean getGoBackOnBackKey() {
+		return _goBackOnBackKey;
+	}
+
+	/**
 	 * フルスクリーン（オーバーレイ）表示を設定する.
 	 *
 	 * @param flag
@@ -261,19 +284,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key-down goes to the WebView as usual. On key-up the back key closes the view when
-		// _closeOnBackKey is set; otherwise onKeyUp returns false so the key goes to the parent.
+		// Key-down goes to the WebView as usual. On key-up the back key first steps back through
+		// the page history when _goBackOnBackKey is set and history exists, then closes the view
+		// when _closeOnBackKey is set; otherwise onKeyUp returns false so the key goes to the
+		// parent.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Only the back key is handled here. Every other key, and back when closing is not
-		// enabled, returns false without calling the superclass, so the key-up is reported as
-		// unhandled.
+		// Only the back key is handled here. Every other key, and back when neither going back
+		// nor closing applies, returns false without calling the superclass, so the key-up is
+		// reported as unhandled.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			LogUtils.debug("### ValdelixAdViewCore: backkey up");
+
+			// With going back enabled, a page that has history steps back one page and the view
+			// stays open without any callback; only on the first page does the handling below
+			// apply.
+			if (getGoBackOnBackKey() && canGoBack()) {
+				LogUtils.debug("### ValdelixAdViewCore: went back by backkey up");
+				goBack();
+				return true;
+			}
 
 			// Returning true after close() consumes the event, so the activity does not also see
 			// this back press.
